The host example only prints what the tracker holds after `setConfigValue`. If the call tracks nothing, it quietly prints an older event, or dies with an index error when the list is empty. The run should fail clearly unless this step tracks exactly one new event and reports a device id.

Today the example calls `bridge.setConfigValue("tutorial_done", "step|5|mode|story")` and only then fetches `AppsFlyerLib.getInstance()`. It prints the last entries of `eventNames` and `eventValues` and the result of `bridge.getConfigValue()`. Nothing ties the printed event to the call just made. Earlier steps such as login or pay may also have tracked events. Say three events sit in the list before `setConfigValue` and the call tracks nothing: the line still prints the third event as if it came from the tutorial step. If the list is empty, `size() - 1` is -1 and the test fails with an index error instead of saying what went wrong. A null device id would just print "null".

I want this part of Unity's role to check something, not only log it. The cleanest check is the count. I read `eventNames.size()` before `setConfigValue` and assert that it has grown by exactly one afterwards. That means fetching the tracker instance before the call instead of after. Comparing the last event name with "tutorial_done" is tempting. But the bridge probably maps or prefixes names before handing them to the tracker, and I have not checked that, so the count is the safer check. For the device id I only assert non-null. Its format belongs to the tracker, not to this example.

The print line stays as it is, so the console output is unchanged for a passing run. If the call tracks one event, for example going from 2 to 3 entries, the assertion holds and the third event is printed as before. If the count stays at 2, the test now stops with "setConfigValue tracks exactly one event" rather than printing the second event. If the call tracks two events, that also fails, which is right: one config value should give one event. I add static imports for `assertEquals` and `assertNotNull` from JUnit, which the file already uses. The messages name the step, so a failure points to it directly.

No existing check is loosened, and the logout step that follows is untouched.

@@ -9,6 +9,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The start: plays Unity's part. Launches the app on the Android host with the backend stand-in,
@@ -46,8 +49,11 @@
                     + "\"serverID\":\"s1\",\"serverName\":\"Asia\"}", OS.ANDROID);
             AndroidHost.await("GoCross_PayCancelCallBack");  // the store stand-in answers unpaid
 
+            AppsFlyerLib tracked = AppsFlyerLib.getInstance();
+            int eventsBefore = tracked.eventNames.size();
             bridge.setConfigValue("tutorial_done", "step|5|mode|story");
-            AppsFlyerLib tracked = AppsFlyerLib.getInstance();
+            assertEquals("setConfigValue tracks exactly one event", eventsBefore + 1, tracked.eventNames.size());
+            assertNotNull("device id", bridge.getConfigValue());
             System.out.println("Tracked: " + tracked.eventNames.get(tracked.eventNames.size() - 1) + " "
                     + tracked.eventValues.get(tracked.eventValues.size() - 1) + ", device id " + bridge.getConfigValue());
             bridge.logout();
